The no-argument and text-only TabItem constructors each repeat the full eleven-argument call with their own hand-computed mask, so the same defaults are spelled out three times and can drift apart. State them once for the short constructors, with every constructor still producing exactly the same item.

Three short constructors each call the eleven-argument constructor directly, filling most positions with zeros and a null and relying on a mask to say which of them count. The masks are 1023, 1022 and 1020, and they differ only in whether the text and start bits are set. A reader has to work out each number to see that the constructors agree on everything else, and a change to the argument list would mean correcting three long calls and three masks together.

The short constructors already form a natural chain: no arguments is the text-only case with an empty text, and text-only is the text-and-start case with a start of 0. I let each one call the next, so only the text-and-start constructor still passes a mask. Named constants for the masks would make the numbers easier to read but would leave the three long calls in place. The mask itself has to stay on the main constructor, because the camera screen calls that one directly with 510.

With the present code, TabItem() passes null under 1023 and, with every bit set, gets text "", eight zeros and a null tag. Afterwards it passes "" and then 0, and 1020 keeps both, so the result is identical. TabItem("A") keeps "A" under 1022 and has its start reset to 0; afterwards start is 0 because 0 is passed and kept. The case to watch is TabItem((String) null): 1022 leaves bit 1 clear, so the text stays null today, and 1020 leaves it clear as well, so null still comes through and does not turn into "".

Signatures do not change, so callers that pass a title alone or a title with a start value compile as before. The opening comment says that the shorter constructors pass masks, which stops being true for two of them, so it needs rewording, and the explanation of 1023 gives way to one of 1020. A test should pin that TabItem() equals TabItem(""), that TabItem("A") equals TabItem("A", 0), and that a null text stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds a tab's text, two sets of four drawable-side ints and a tag as an immutable value, with
  * equality over those fields. The main constructor takes a bit mask as its last argument. Each set
- * bit replaces the matching argument with its default, and the shorter constructors pass masks
- * that keep only the arguments they take. Text and the second set of ints are each stored twice,
- * so the copies always match.
+ * bit replaces the matching argument with its default. The shorter constructors each call the next
+ * longer one, and only the one taking text and start passes a mask. Text and the second set of
+ * ints are each stored twice, so the copies always match.
  */
 package app.ui.binding;
 
@@ -78,18 +78,21 @@
     }
 
     /**
-     * 1023 sets all ten bits, giving text "", eight zeros and a null tag.
+     * Every field takes its default: text "", eight zeros and a null tag.
      */
     public TabItem() {
-        this(null, 0, 0, 0, 0, 0, 0, 0, 0, null, 1023);
+        this("");
     }
 
-    /** Only the text; every other field takes its default. */
+    /** Only the text, kept even when null; every other field takes its default. */
     public TabItem(String text) {
-        this(text, 0, 0, 0, 0, 0, 0, 0, 0, null, 1022);
+        this(text, 0);
     }
 
-    /** The text and the start drawable; every other field takes its default. */
+    /**
+     * The text and the start drawable. 1020 leaves only bits 1 and 2 clear, so these two are kept
+     * as passed and every other field takes its default. The two constructors above end up here.
+     */
     public TabItem(String text, int start) {
         this(text, start, 0, 0, 0, 0, 0, 0, 0, null, 1020);
     }
